Once a job entity is loaded, its name and description are only available as a single string that `endInit` builds from all the locale rows. There is no way to ask for the name or description in one particular language. Code that shows jobs in a language other than the current one would have to search `localeCollection` itself. It would also have to decide which row wins when a locale id appears twice. The entity should answer "name/description for locale X" directly, and optionally fall back to a second locale when X has no entry. The existing `getName()` and `getDescription()` must keep their current results.

Today `name` and `description` are in-memory properties marked `isDbIgnore`. `endInit` rebuilds them by walking `getLocaleCollection()`. It puts each row's locale id and name into one `LocaleString` and its locale id and description into another, then stores only `toString()` of each. After that call, the per-locale structure exists only in the child rows; the entity itself keeps only the flattened string.

For a single row this works well. The program already relies on a job with one locale row whose name is "结算" and description "夜间结算" returning exactly those strings from `getName()` and `getDescription()` after `endInit`.

With two rows, say one for zh_CN with "结算" and one for en_US with "Settlement", the caller gets whatever `LocaleString.toString()` chooses. Probably that is the value for the current context language. A scheduler screen rendering the job list for another language, or a notification going to a user with a different `runByLang`, cannot get the en_US text from the entity. It has to loop over `localeCollection` and compare locale ids itself, and every caller would repeat that loop.

I want lookups keyed by locale id on the entity. These are an overload `getName(String localeId)` and an overload `getDescription(String localeId)`, plus two-argument forms that take a fallback locale id. The one-argument form returns the matching row's value, or null when no row carries that locale id. The two-argument form tries the first locale and, if that gives null, returns the lookup for the fallback locale. This covers the common case of preferring the user's language and settling for a default language otherwise.

I considered keeping the two `LocaleString` objects from `endInit` in fields and exposing them. That would tie the lookup to `endInit` having run, and `isInitialized` always answers false, so callers could not tell. It would also add bean-style getters that the ORM metadata scan might treat as new properties of `t_sch_job`. Reading the child rows on demand avoids both problems.

The new overloads take a parameter, so they are not JavaBeans getters. They also carry no `SimplePropertyAttribute`, so the mapping of the entity stays as it is. They also work on an entity filled by hand before `endInit` is called.

Both lookups share a private helper, `findLocale`, that walks `getLocaleCollection()` and compares each row's `getLocaleId()` to the requested id with `Objects.equals`. That handles a null id on either side without special cases, so it needs a `java.util.Objects` import.

When two rows share a locale id, `endInit` puts both into the same `LocaleString`. Probably the later put replaces the earlier one, as a map would. To stay consistent, the helper keeps scanning and returns the last matching row rather than stopping at the first.

A null `localeCollection` (possible through the setter) makes the loop throw `NullPointerException`. That is exactly what `endInit` already does, and I document it the same way instead of inventing a different rule for the lookups.

Nothing existing changes. `getName()` and `getDescription()` without arguments still return the field, and `endInit` still overwrites those fields the same way, so the single-row case above still yields "结算" and "夜间结算". With the zh_CN and en_US rows, `getName("en_US")` returns "Settlement" and `getDescription("zh_CN")` returns "夜间结算". `getName("ja_JP")` returns null, while `getName("ja_JP", "zh_CN")` returns "结算". If the en_US row has a null name, `getName("en_US", "zh_CN")` also falls back to "结算". The comment on `getLocaleCollection` currently describes the list only as source data for `endInit`, so I extend it to mention the lookups.

A test should pin down several cases:
- a lookup of a present locale before and after `endInit`;
- null for an absent locale;
- a fallback used when the first locale is missing and skipped when it is present;
- the last row winning for a duplicated locale id;
- the one-row assertions on `getName()` and `getDescription()` still passing unchanged.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.CollectionPropertyAttribute;
 import kd.bos.dataentity.entity.DataEntityTypeAttribute;
@@ -292,12 +293,35 @@
     public void setName(final String name) {
         this.name = name;
     }
+    // Returns the name of the locale row with this locale id, read from localeCollection rather
+    // than from the combined string endInit stores in name. Gives null when no row has the id.
+    public String getName(final String localeId) {
+        JobMainEntityL locale = findLocale(localeId);
+        return locale == null ? null : locale.getName();
+    }
+    // Like getName(localeId), but falls back to the name for fallbackLocaleId when the first
+    // locale has no row or its name is null.
+    public String getName(final String localeId, final String fallbackLocaleId) {
+        String localeName = getName(localeId);
+        return localeName != null ? localeName : getName(fallbackLocaleId);
+    }
     @SimplePropertyAttribute(isDbIgnore = true)
     public String getDescription() {
         return description;
     }
     public void setDescription(final String description) {
         this.description = description;
+    }
+    // Returns the description of the locale row with this locale id, or null when no row has it.
+    public String getDescription(final String localeId) {
+        JobMainEntityL locale = findLocale(localeId);
+        return locale == null ? null : locale.getDescription();
+    }
+    // Like getDescription(localeId), but falls back to the description for fallbackLocaleId when
+    // the first locale has no row or its description is null.
+    public String getDescription(final String localeId, final String fallbackLocaleId) {
+        String localeDescription = getDescription(localeId);
+        return localeDescription != null ? localeDescription : getDescription(fallbackLocaleId);
     }
 
     @SimplePropertyAttribute(alias = "FISV", dbType = java.sql.Types.VARCHAR)
@@ -316,8 +340,8 @@
     public void setJobParams(final List<JobParamEntryEntity> jobParams) {
         this.jobParams = jobParams;
     }
-    // Source data for endInit: each JobMainEntityL supplies a locale id with a name and a
-    // description.
+    // Source data for endInit and for the per-locale getName and getDescription lookups: each
+    // JobMainEntityL supplies a locale id with a name and a description.
     @CollectionPropertyAttribute(collectionItemPropertyType = JobMainEntityL.class)
     public List<JobMainEntityL> getLocaleCollection() {
         return localeCollection;
@@ -350,6 +374,19 @@
         setDescription(localeDescription.toString());
     }
 
+    // Finds the locale row for a locale id. When several rows share the id the last one wins,
+    // matching endInit, where a later put for the same locale id replaces an earlier one. Like
+    // endInit, a null localeCollection throws NullPointerException.
+    private JobMainEntityL findLocale(final String localeId) {
+        JobMainEntityL found = null;
+        for (JobMainEntityL locale : getLocaleCollection()) {
+            if (Objects.equals(locale.getLocaleId(), localeId)) {
+                found = locale;
+            }
+        }
+        return found;
+    }
+
     // Nothing is prepared before loading; all derived work happens in endInit.
     @Override
     public void beginInit() {
